The two card-token requests that send an expiry date, the durable one and the transient one, each carry their own inline copy of the rule that turns a two-character year into a four-digit one. Each copy also has its own comment, and the transient one only describes the rule by pointing at the durable one. If the rule ever changes, both copies must change in step, and nothing enforces that. The year rule should be written once so both requests share it. What goes over the wire must stay exactly as it is, including the failure on a missing year.

Both `dfDurableToken` and `dfTransientToken` take `expYear` from the caller. Each passes the same ternary, `expYear.length() == 2 ? "20" + expYear : expYear`, as the fifth argument to its API method. The expression is copied verbatim. The comment above `dfDurableToken` spells out the rule: 27 becomes 2027, 2027 is unchanged, any other length is sent as given, and a null year throws NullPointerException before any request. The comment above `dfTransientToken` says only that it "uses the same year expansion" as the durable call. So the one real piece of logic in these two methods lives in two places, and only one of them explains it.

That is a maintenance trap rather than a bug. Suppose someone extends the rule, for example to trim whitespace or to handle a one-character year. They will find the explanation on `dfDurableToken`, change that expression, and can easily miss the second copy buried in the longer `dfTransientToken` call. The two token requests would then send different years for the same card. That is hard to spot, because both calls still succeed locally.

I want one private helper that owns the rule and its documentation, and both calls should use it. I'll make it `private static String fullExpYear(String expYear)`. It uses no instance state, being static makes that obvious, and being private keeps it out of `PSCardService`. Nothing that constructs `PSCardServiceImpl` or calls through the interface sees any difference.

The code suggests two other directions. One is to fold the whole shared prefix of the two calls into one method: session token, owner, brand, month, year, the `"true"` flag and `ccCrypt`. That does not work cleanly, because the calls go to two different methods on `psCardDefAPI` with different arity. The transient one inserts `cvv` before the trailing literal. Sharing the argument list would need a functional interface or some reflection-like indirection, which is far heavier than the duplication it removes. The other direction is to pull the repeated trailing literals into constants. That is a separate concern from the year rule, and the literals are part of what the server receives, so I leave them where they are. The year rule is the only logic here, and it is the thing worth consolidating.

Behaviour has to stay identical, including the failure mode. Today a null `expYear` throws NullPointerException from `expYear.length()` while the argument list is being evaluated, so `psCardDefAPI` is never called and nothing is enqueued. With the helper, `fullExpYear(expYear)` is still evaluated as an argument before the API method runs. It calls `length()` on the same reference, so the same exception is thrown at the same point, before any request. The only difference is an extra stack frame. I'll state this in the helper's documentation, so nobody later adds a silent null default thinking it is harmless.

Two examples. With `expYear` = "27", the current lines send "2027" as the fifth argument of both calls, and so does `fullExpYear("27")`. With `expYear` = "2027", length is 4, so the current lines send "2027" unchanged and the helper returns it unchanged. An odd value like "7" (length 1) is passed through as "7" in both versions. So is "" (length 0). The condition is an exact `== 2`, and I keep it exactly, not `<= 2` or a digit check.

Other parts also have to change. The comment on `dfDurableToken` currently carries the full year explanation. It should keep the part about argument order, which is still specific to that call, and point to the helper for the year, repeating only the null-throws-before-request guarantee. The comment on `dfTransientToken` says it "uses the same year expansion", which stays true, but it should name the shared helper instead of pointing at the sibling method. The helper goes at the end of the class, after the public methods, in the file's existing comment style. I'll use a block comment with the same line width, not introduce Javadoc conventions the file doesn't use elsewhere.

A test should fix the fifth argument passed to `psCardDefAPI.dfDurableToken` and `psCardDefAPI.dfTransientToken` for "27", "2027", "7" and "". It should also check that a null year throws NullPointerException with no interaction on the mocked API. Running the same cases through both methods is the real point: it guards against the two requests ever drifting apart again.

@@ -56,11 +56,10 @@
     @Override
     public void dfDurableToken(String dfSessionToken, String owner, String ccCrypt, String creditCardBrand, String expMonth, String expYear, Callback<BaseDFResponseVO> callback) {
         // The API takes arguments in a different order than this method: brand and expiry come
-        // before ccCrypt, with a fixed flag and literal around it. A two-character year is
-        // prefixed with 20, so 27 becomes 2027 while 2027 passes unchanged. Any other length is
-        // sent as given, and a null expYear throws NullPointerException before any request is
-        // made.
-        psCardDefAPI.dfDurableToken(dfSessionToken, owner, creditCardBrand, expMonth, (expYear.length() == 2 ? "20" + expYear : expYear), "true", ccCrypt, "pagseguro-checkout-d-newcard").enqueue(new ResponseListener<>(callback));
+        // before ccCrypt, with a fixed flag and literal around it. The year is normalised by
+        // fullExpYear, so a null expYear still throws NullPointerException before any request
+        // is made.
+        psCardDefAPI.dfDurableToken(dfSessionToken, owner, creditCardBrand, expMonth, fullExpYear(expYear), "true", ccCrypt, "pagseguro-checkout-d-newcard").enqueue(new ResponseListener<>(callback));
     }
 
     @Override
@@ -72,9 +71,9 @@
     }
 
     public void dfTransientToken(String dfSessionToken, String owner, String ccCrypt, String creditCardBrand, String expMonth, String expYear, String cvv, Callback<BaseDFResponseVO> callback) {
-        // Uses the same year expansion and argument order as dfDurableToken, with cvv placed after
-        // ccCrypt and before the fixed literal.
-        psCardDefAPI.dfTransientToken(dfSessionToken, owner, creditCardBrand, expMonth, (expYear.length() == 2 ? "20" + expYear : expYear), "true", ccCrypt, cvv, "pagseguro-checkout-d-newcard")
+        // Uses the same argument order as dfDurableToken and the same year expansion through
+        // fullExpYear, with cvv placed after ccCrypt and before the fixed literal.
+        psCardDefAPI.dfTransientToken(dfSessionToken, owner, creditCardBrand, expMonth, fullExpYear(expYear), "true", ccCrypt, cvv, "pagseguro-checkout-d-newcard")
                 .enqueue(new ResponseListener<>(callback));
     }
 
@@ -101,4 +100,12 @@
         psCardAPI.checkPreApprovalCode(token, preApprovalCodeVO)
              .enqueue(new ResponseListener<>(callback));
     }
+
+    private static String fullExpYear(String expYear) {
+        // Shared by the durable and transient token requests. A two-character year is prefixed
+        // with 20, so 27 becomes 2027 while 2027 passes unchanged. Any other length is returned
+        // as given. A null expYear throws NullPointerException here, while the request arguments
+        // are still being evaluated, so no request is made.
+        return expYear.length() == 2 ? "20" + expYear : expYear;
+    }
 }
